Picture styles are picked one at a time, but each item only knows its own selected flag. Whoever marks a new style must remember to clear the old one, or two appear chosen. Make it possible to move the selection to one style, by id, across a whole list.

Today the selection is one boolean per item, and setSelected writes exactly the value it is given to that one object. Nothing relates an item to its neighbours, so the rule that a single style is chosen lives entirely with the caller. Take two styles, id "1" already selected and id "2" not. Calling setSelected(true) on the second leaves both flags true, and the row binder, which reads isSelected for its highlight, would show both as chosen.

I want one operation that settles the flags for the whole list. Having setSelected clear the others is not an option, because an item holds no reference to its list, and existing callers rely on it touching only itself. So a static selectOnly takes the entries and an id, and setSelected and isSelected stay as they are. With the same two styles, selectOnly(items, "2") leaves "1" deselected and "2" selected, and returns the second item, so the caller can keep it as the current style without searching again.

The text creation screen casts its list entries to ImageItem with a safe cast, so the list probably mixes in other row types. I therefore accept an Iterable of anything and skip what is not a style. An id that matches nothing, say "9", clears every flag and returns null; that is the honest result, since keeping the old choice would hide the mismatch. If two styles share an id, only the first is selected. Comparing each item with the chosen one by reference also keeps the flag right when the same object occurs twice in the list.

Equality and hash include the selected flag, so moving the selection changes how items match, just as setSelected already does. The method does not redraw anything; refreshing the rows remains the caller's task. Tests should pin down the move from one style to another, the unknown id, duplicate ids, a repeated object and a list with foreign entries.

@@ -2,7 +2,7 @@
  * Represents one selectable picture style: an id, a name, a picture url, the
  * AiPaintRequestProvider it maps to and a mutable selected flag. getTitle, getStyleKey and
  * getProvider return the same fields as getName, getId and getInfo. Equality and hash cover every
- * field, including the selected flag.
+ * field, including the selected flag. selectOnly moves the selection to a single style of a list.
  */
 package app.ai.model;
 
@@ -34,6 +34,25 @@
 
     public final void setSelected(boolean z) {
         this.selected = z;
+    }
+
+    /**
+     * Selects the first style whose id equals the given one and deselects every other style in
+     * items. Entries that are not picture styles are skipped. Returns the selected style, or null
+     * when no style has that id, in which case none stays selected.
+     */
+    public static ImageItem selectOnly(Iterable<?> items, String id) {
+        ImageItem chosen = null;
+        for (Object entry : items) {
+            if (entry instanceof ImageItem) {
+                ImageItem item = (ImageItem) entry;
+                if (chosen == null && Intrinsics.areEqual(item.id, id)) {
+                    chosen = item;
+                }
+                item.selected = item == chosen;
+            }
+        }
+        return chosen;
     }
 
     public final boolean isSelected() {
